When a required service is missing, the availability filter logs only the first one it meets, so an operator with several processes down finds them one request at a time. The log also doesn't say whether the cache entry is absent or empty, or which declaration asks for the service. Startup is just as vague about blank or unresolvable names, beans without a service interface, and a filter left with nothing to verify; without a Spring context it doesn't log its list at all. Please make these messages complete enough to act on. Clients should still get the same plain 503.

The request check walks the required interface names, looks each one up in the cache, and treats a null result or an empty collection as unavailable. At the first such name it logs an error, sets missingService and breaks. The 503 is right, but the log line describes only part of the situation.

Take three required names, a.B, c.D and e.F, where a.B has an entry, c.D has none and e.F has an empty collection. Under the present lines the log names c.D and asks whether a dependent process is not yet started. Nothing mentions e.F. Someone starts the process behind c.D, sends another request, and only then learns about e.F. With the new lines the first request already logs that 2 of 3 required interfaces are unsatisfied and lists c.D with no cache entry and e.F with an empty cache entry.

The distinction between those two reasons is worth keeping because the condition already knows it and throws it away. An absent entry probably means that nothing has ever registered under that name, while an empty collection probably means that providers were there and have gone. I can't be certain of that from the filter alone, so the message states the observed fact and leaves the interpretation to the reader. The condition itself stays exactly as it is, so what counts as available doesn't move.

To report everything I have to drop the break and collect descriptions in a list, then log once after the loop. The obvious smaller alternative is to leave the logger.error call inside the loop and just remove the break. That gives one error line per missing service per request, which on a busy webapp with several services down multiplies the noise and interleaves lines from concurrent requests. One line per refused request keeps the volume where it is now and keeps the facts together.

The cost is that a failing request now looks up every name instead of stopping early. A passing request already looks up every name, so the worst case is no more lookups than a healthy request makes today. I think that is a fair price for a complete message. One consequence to accept is that if a lookup itself throws, a name after the first missing one can now surface that exception where the break used to hide it. That would be a cache fault rather than a missing service, and I don't want to disguise it as a 503.

The other half of a useful message is where the requirement comes from. Names arrive either from the requiredServiceInterfaces init parameter or from a Spring bean, and the present Set<String> forgets which. For someone who sees an unfamiliar interface in the log, that is the next question: is it a stale entry in the deployment descriptor, or a bean in the context? So servicesToVerify becomes a LinkedHashMap from name to a short description of its origin. It is a private field, so no other class depends on its type.

A LinkedHashMap keeps the two properties the field comment promises: insertion order, so parameter names still come before bean interfaces, and a single check per name. A plain put would replace the origin when a bean repeats a name from the parameter, which would make the message misleading. I therefore route both sources through a small helper that joins differing origins with "and". If the parameter names a.B and a bean called bService exposes a.B too, the description reads "init parameter requiredServiceInterfaces and bean 'bService'". If the parameter lists a.B twice, the origin is the same and is not repeated.

The init parameter handling has its own awkward message. With the value "a.B, ,c.D" the middle token trims to nothing, Class.forName fails on it, and the warning reads "Unable to resolve class for . It will not be included in the list of required services." That looks like a broken log statement rather than a stray comma. I test for a zero length first and warn that a blank name in requiredServiceInterfaces is ignored, giving the filter's configured name. The outcome is the same, since the blank is dropped either way.

For a name that is present but doesn't resolve, the existing warning says which name but not where it was read. I extend it with the parameter and the filter name. I keep the policy of dropping the name and carrying on: turning a typo into a failed startup would be stricter than the present behaviour, and deployments may rely on the lenient handling. I don't attach the exception either, because its message is normally just the class name again.

On the bean side, init calls k.getName() on whatever getServiceInterface returns. If a bean has no interface set, that is a bare NullPointerException during init with no hint as to which bean is at fault. Iterating the entries of the map from getBeansOfType instead of its values gives me the bean name, so I can throw a ServletException that names the bean and the filter. The init signature already declares ServletException. Startup still fails in that case, as it does now; skipping the bean with a warning would quietly stop verifying something the context declares, which I don't want.

The startup summary sits inside the null != context block, so a filter configured only through its init parameter never logs what it verifies. Moving the summary below that block makes it appear for either source. Its text stays the same up to the value, which now shows each name with its origin because the map prints both.

That also exposes the emptiest case. If every name in the parameter is a typo and no beans are found, the loop has nothing to check and every request goes through. Today that shows up at most as an info line with an empty pair of brackets. I log a warning there instead, saying that the filter has no services to verify and lets every request through. I don't refuse to start, because an empty configuration may be deliberate in some webapp.

I leave the response alone. Including the interface names in the sendError call would be tempting, but the people who can act on them read the server log, and clients probably only care about the status code. So the call stays as SC_SERVICE_UNAVAILABLE without a message, and the chain is still called only when nothing is missing.

A test should pin down the two-missing case with a fake cache: one absent entry, one empty collection and one populated, expecting a 503, an uncalled chain, and lookups for all three names. A log appender can check that one error event carries both missing names with their differing reasons and origins. For init, a bean with a null interface should yield a ServletException whose message contains the bean name, a blank token should leave the valid names around it in force, and a name from both sources should be looked up once.

@@ -1,6 +1,7 @@
 /*
  * Before letting a request through, checks that each service this webapp depends on currently has
- * an entry in the cluster cache, and answers 503 if any has none. At init it builds an ordered set
+ * an entry in the cluster cache, and answers 503 if any has none, after logging all that are missing
+ * with the declaration that requires each. At init it collects, in order and with its origin, a set
  * of interface class names from two sources: the comma-separated "requiredServiceInterfaces" init
  * parameter, keeping only names that load as classes, and the service interface of every
  * AutoDiscoveredHttpService bean in the Spring context. On each filtered request it looks up every
@@ -14,11 +15,12 @@
 import com.ralnoro.svcs.cluster.httpinvoker.AutoDiscoveredHttpService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
@@ -53,10 +55,12 @@
     private CacheInterface cache;
     private ApplicationContext context;
     /**
+     * Maps each interface name to a description of where it is declared, for use in messages.
      * Insertion order is kept, so parameter names are checked before bean interfaces, and
      * duplicates collapse, so a name from both sources is checked once.
      */
-    private Set<String> servicesToVerify = new LinkedHashSet<String>();
+    private Map<String, String> servicesToVerify =
+        new LinkedHashMap<String, String>();
 
 
     /**
@@ -74,12 +78,14 @@
     protected void onDoFilter(ServletRequest request,
                               ServletResponse response, FilterChain chain) throws ServletException, IOException {
         HttpServletResponse resp = (HttpServletResponse) response;
-        boolean missingService = false;
+        List<String> unavailable = new ArrayList<String>();
 
         // Use the cluster cache implementation to verify that the services
         // are currently available.
-        for (Iterator<String> it = servicesToVerify.iterator(); it.hasNext();){
-            String next = it.next();
+        for (Iterator<Map.Entry<String, String>> it =
+                 servicesToVerify.entrySet().iterator(); it.hasNext();){
+            Map.Entry<String, String> service = it.next();
+            String next = service.getKey();
             // The key is the prefix followed by the fully qualified interface name, the same form
             // for both sources of names.
             Object o = cache.get("/sas/auto/services/" + next);
@@ -90,21 +96,43 @@
                 ||
                 (o instanceof Collection && ((Collection) o).isEmpty()))
             {
-                logger.error("Unable to find available service satisfying the interface, " + next + ". Is a dependent process not yet started?");
-
-                missingService = true;
-                // Stops at the first missing service, so later missing ones are not logged for
-                // this request.
-                break;
+                // Keeps going after a missing service, so that one message can name them all.
+                unavailable.add(next
+                                + " ("
+                                + (null == o ? "no cache entry" : "empty cache entry")
+                                + ", required by "
+                                + service.getValue()
+                                + ")");
             }
         }
 
-        if (missingService) {
+        if (!unavailable.isEmpty()) {
+            logger.error("Unable to find available services satisfying "
+                         + unavailable.size()
+                         + " of "
+                         + servicesToVerify.size()
+                         + " required interfaces: "
+                         + unavailable
+                         + ". Is a dependent process not yet started?");
+
             // The chain is not called, so nothing downstream runs for this request.
             resp.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
         } else {
             // An empty set of names always reaches this branch.
             chain.doFilter(request, response);
+        }
+    }
+
+    /**
+     * Adds a name to the services to verify. A name that is declared in more than one place keeps
+     * its position, and its description lists each of those places.
+     */
+    private void requireService(String name, String origin) {
+        String known = servicesToVerify.get(name);
+        if (null == known) {
+            servicesToVerify.put(name, origin);
+        } else if (!known.equals(origin)) {
+            servicesToVerify.put(name, known + " and " + origin);
         }
     }
 
@@ -118,14 +146,26 @@
 
             while (tokens.hasMoreTokens()) {
                 String next = tokens.nextToken().trim();
+                if (next.length() == 0) {
+                    logger.warn("Ignoring a blank name in the init parameter "
+                                + SERVICE_CLASSES
+                                + " of the filter "
+                                + config.getFilterName()
+                                + ".");
+                    continue;
+                }
                 try {
                     // Loading the class only checks that the name resolves; an unresolvable name
                     // is dropped with a warning instead of failing init.
                     Class.forName(next);
-                    servicesToVerify.add(next);
+                    requireService(next, "init parameter " + SERVICE_CLASSES);
                 } catch (ClassNotFoundException cnfe) {
                     logger.warn("Unable to resolve class for "
                                 + next
+                                + ", named in the init parameter "
+                                + SERVICE_CLASSES
+                                + " of the filter "
+                                + config.getFilterName()
                                 + ". It will "
                                 + "not be included in the list of required services.");
                 }
@@ -134,23 +174,33 @@
 
         if (null != context) {
             Map m = context.getBeansOfType(AutoDiscoveredHttpService.class);
-            for (Iterator it = m.values().iterator(); it.hasNext();) {
+            for (Iterator it = m.entrySet().iterator(); it.hasNext();) {
+                Map.Entry bean = (Map.Entry) it.next();
                 AutoDiscoveredHttpService svc =
-                    (AutoDiscoveredHttpService) it.next();
-                
+                    (AutoDiscoveredHttpService) bean.getValue();
+
                 // Each bean adds its service interface's fully qualified name, the same key form
                 // the request check uses.
                 Class k = svc.getServiceInterface();
-                String className = k.getName();
-                servicesToVerify.add(className);
+                if (null == k) {
+                    throw new ServletException("The bean '"
+                                               + bean.getKey()
+                                               + "' has no service interface, so the filter "
+                                               + config.getFilterName()
+                                               + " cannot verify its availability.");
+                }
+                requireService(k.getName(), "bean '" + bean.getKey() + "'");
             }
-
-            // The list is logged only when a context was present.
-            if (logger.isInfoEnabled()) {
-                logger.info("ServiceAvailabilityFilter is verifying the "
-                            + "availability of the following services: "
-                            + servicesToVerify);
-            }
+        }
+
+        if (servicesToVerify.isEmpty()) {
+            logger.warn("ServiceAvailabilityFilter has no services to verify "
+                        + "and lets every request through. Filter name: "
+                        + config.getFilterName());
+        } else if (logger.isInfoEnabled()) {
+            logger.info("ServiceAvailabilityFilter is verifying the "
+                        + "availability of the following services: "
+                        + servicesToVerify);
         }
     }
 
